The disc loading tests check only one sample of the data behind each edition: one entry point of one Blu-ray clip, one cell of one DVD title, one SACD frame. The Blu-ray ranking is only exercised with an HEVC clip in front, so the rule that length decides among H.264 playlists is never seen to put a longer playlist first. The DVD title that names a second title set is only ever a missing placeholder. I want the tests to cover these cases, so that a mistake in any of those paths shows up as a test failure.

The Blu-ray test builds one image in which clip 00001 is coded 0x24 and clip 00002 is coded 0x1B. It expects "*00001 60;00002 120;00003 30;". The comment says HEVC ranks above H.264 and that among H.264 the longer playlist leads. Only the first half of that rule is visible in the expected string, because 00001 at 60 s is placed before 00002 at 120 s. The second half is seen only between 00002 and 00003, and the playlist that wins there is also the one that was listed first. A ranking that ignored length and kept file order among equal codings would pass the test just as well. To pin down the length rule, I need an image that is identical except for one change: both clips are H.264.

The cleanest way to get that second image is to move the construction of the Blu-ray map out of the test into a static helper that takes the coding of clip 00001. The helper holds the index, the five playlists, the two clip infos and the two streams, and returns the LinkedHashMap. The existing test calls it with 0x24 and gets exactly the map it builds today, entry for entry and in the same order. It still keeps its local s of 45000, because it goes on to compare 60 * s against durationTicks. It also still mutates the returned map with removeIf and adds the empty 00003 stream for the playlist-free image. A LinkedHashMap is mutable, so that part is unaffected. I could copy the ten puts into a second test instead, but then the two images could drift apart. The point of the comparison is that only the coding differs.

With bluRay(0x1B), playlist 00001 runs 60 s, 00002 runs 120 s, 00003 runs 30 s, and 00004 and 00005 drop for the same reasons as today: one is empty and one is thrice-repeated. Ordered by length, the expected string is "*00002 120;00001 60;00003 30;" with defaultTrack 0. Under the old image the same three playlists come out as "*00001 60;00002 120;00003 30;". The difference between the two strings is exactly the effect of the coding, which is what I want the pair of tests to show. The new test also reads clip 00001's info and checks durationTicks of 60 * s and the second entry point's byte offset, ((1 << 17) + 5) * 192. This shows that reading the clip info does not depend on the coding field. It closes the session at the end, as the SACD test does.

Back in the existing Blu-ray test, only the second entry point of 00001 is checked. I add the first entry point of 00001, which should come back as 0 and 0 because both its time and its packet are 0. I also add clip 00002, which was built with a duration of 120 * s and a single entry point at time 0 and packet 0. A lookup that returned the wrong clip for a name, or read the duration from the wrong place, would then fail. Since 00001 and 00002 differ in both duration and entry count, a swap shows up at once.

In the DVD test the VOB was built inline, as a 40-sector array whose sectors each start with their own index. The check that the image maps sectors correctly was an inline RandomAccessFile seek and read at the second cell's start sector. I want the same two things for another title and for a second title set. So I turn them into small static helpers. vob(sectors, firstMark) returns a VOB whose sector i starts with firstMark + i. firstByte(image, cell) opens the image, seeks to the cell's first start sector times 2048, and returns the byte read there. The existing test uses vob(40, 0), which produces the same bytes as today. Its check becomes assertEquals(10, firstByte(image, second)), which performs the same seek and read as before, so nothing is loosened. RandomAccessFile stays imported because the helper uses it.

In that test I then cover the cells that are not checked today. Title 1 should have exactly two cells. The first cell carries flag 0, so it should not be seamless, and it covers sectors 0 to 9, so its byteCount should be 10 * 2048. I also check title 2, which is the second item in dvdTitles.items, just as title 1 is the first. Its single cell covers sectors 20 to 39, so byteCount is 20 * 2048. A read at its start sector should give 20, the mark of VOB sector 20. I do not read at the first cell of title 1, because it starts with 0 and a zero byte can be found almost anywhere in an image, so that check would prove nothing.

The larger gap on DVD is the third title-map entry, {2, 1}. Today it points at a title set that has no files, so it only ever shows up as "Title 3 0;". The path where a title comes from VTS 2, with its own IFO and its own VOB, is never exercised. Nothing checks that its cells resolve against VTS_02_1.VOB rather than against the first set's VOB. I add a test with the same VMG. Its VTS 1 holds two single-cell titles of 10 and 20 s over a 20-sector VOB. Its VTS 2 holds one title: a 50 s cell over sectors 0 to 29, flagged 0x08, with nav start sectors {0, 10, 20}. VTS 2's VOB is built with vob(30, 50), so its sectors start with 50 through 79. These marks are all below 128, so the byte read back equals the mark without any sign handling.

For that image the expected editions are "Title 1 10;Title 2 20;*Title 3 50;". The longest title is now the one from the second set, so defaultTrack should be 2. Today the same VMG against a disc without VTS 2 gives "Title 1 30;*Title 2 40;Title 3 0;" with default 1. The move of the default star to the third entry is the first thing that fails if VTS 2 is ignored.

Within title 3, the cell should be seamless because of 0x08, and its byteCount should be 30 * 2048. navStartSectors should equal {0, 10, 20}, taken from VTS 2's own table, just as title 1's equals the {0, 10, 20, 30} passed to VTS 1. The key check is firstByte on that cell, which should return 50. Both VOBs start their sector 0 at relative sector 0. A resolver that used VTS 1's file placement would therefore read 0, the first byte of VTS_01_1.VOB, rather than 50. That makes the test sensitive to the exact mistake this path invites.

For SACD, only the second frame of the timeline is checked today. I cast sacd.sacdToc.items to FrameTimeline once and read both frames from it. The first frame should report index 1, startSector 1000 and sectorCount 50, as given by the first stereo entry {1000, 50, 65}. Together with the existing check of index 2 at 1050 for 60 sectors, this pins down both the numbering from 1 and the order. The existing comment about indices counting from 1 still holds.

The SACD test also counts open files only at the very end, after the close and both cancel paths. The comment on sacd.close() already says that closing releases the image before the cancel checks. I make that explicit with assertEquals(0, files.open) right after the close. If close leaked the handle, the test would then fail at the step that leaked it, not as a combined count at the end. The final check stays as it is.

There are some edge cases in the fixtures themselves. The new VTS 1 uses two titles with one cell each, so every title's duration is simply its cell's seconds. In the new VTS 2 the cell duration of 50 s is the largest on the disc by a clear margin, so the default cannot be decided by a tie. The Blu-ray helper keeps the clip 00002 coding fixed at 0x1B, so only clip 00001 changes between the two Blu-ray images. No public behaviour of the code under test changes. Every existing assertion remains, and some are only routed through a helper.

What the tests now pin down is the following. Among equal codings the longer playlist leads and becomes the default. Clip infos are kept per clip, with duration and every entry point. DVD cells carry the right seamless flag and byte count for every title. A title from a second title set gets its duration, cells, nav table and sector placement from that set's own files. SACD frames are numbered from 1 in disc order. The image is closed as soon as the session is.

@@ -65,8 +65,11 @@
     return b.toString();
   }
 
-  @Test
-  public void bluRayRanksPlaylistsAndFallsBackToStreams() throws Exception {
+  /**
+   * A Blu-ray layout with five playlists over two clips, clip 00001 coded as firstClipCoding and
+   * clip 00002 as H.264 (0x1B).
+   */
+  private static Map<String, byte[]> bluRay(int firstClipCoding) {
     Map<String, byte[]> f = new LinkedHashMap<>();
     f.put("BDMV/index.bdmv", "INDX0200".getBytes());
     // 45000 ticks make one second here, so 60 * s prints as 60.
@@ -82,10 +85,34 @@
     f.put("BDMV/PLAYLIST/00005.mpls", mpls(thrice, new long[] {0, 0, 0}, new long[] {s, s, s}));
     long[] epTimes = {0, (1 << 20) + 768};
     // The second entry point of 00001 sits at time (1 << 20) + 768 and packet (1 << 17) + 5.
-    f.put("BDMV/CLIPINF/00001.clpi", clpi(0x24, 60 * s, epTimes, new long[] {0, (1 << 17) + 5}));
+    f.put("BDMV/CLIPINF/00001.clpi", clpi(firstClipCoding, 60 * s, epTimes, new long[] {0, (1 << 17) + 5}));
     f.put("BDMV/CLIPINF/00002.clpi", clpi(0x1B, 120 * s, new long[] {0}, new long[] {0}));
     f.put("BDMV/STREAM/00001.m2ts", new byte[192 * 10]);
     f.put("BDMV/STREAM/00002.m2ts", new byte[192 * 20]);
+    return f;
+  }
+
+  /** A VOB of the given sectors, each starting with firstMark plus its own index. */
+  private static byte[] vob(int sectors, int firstMark) {
+    byte[] vob = new byte[sectors * 2048];
+    for (int i = 0; i < sectors; i++) vob[i * 2048] = (byte) (firstMark + i);
+    return vob;
+  }
+
+  /** The byte at the start of a cell's first sector in the image. */
+  private static int firstByte(File image, DvdCell cell) throws IOException {
+    try (RandomAccessFile r = new RandomAccessFile(image, "r")) {
+      r.seek(cell.startSectors[0] * 2048);
+      return r.read();
+    }
+  }
+
+  @Test
+  public void bluRayRanksPlaylistsAndFallsBackToStreams() throws Exception {
+    // 45000 ticks make one second here, so 60 * s prints as 60.
+    long s = 45000;
+    // Clip 00001 is HEVC (0x24), clip 00002 H.264.
+    Map<String, byte[]> f = bluRay(0x24);
     DiscSession bd = load(DiscImages.udf(tmp.newFolder(), f));
     // HEVC ranks above H.264; among H.264 the longer playlist leads; empty and thrice-repeated drop.
     assertEquals("*00001 60;00002 120;00003 30;", editions(bd.streams));
@@ -96,6 +123,14 @@
     assertEquals((1 << 20) + 768, info.entryPoints.get(1).startUs);
     // The packet number comes back as a byte offset, multiplied by the 192-byte packet size.
     assertEquals(((1 << 17) + 5) * 192L, info.entryPoints.get(1).endUs);
+    // The first entry point sits at time 0 and packet 0.
+    assertEquals(0, info.entryPoints.get(0).startUs);
+    assertEquals(0, info.entryPoints.get(0).endUs);
+    // Clip 00002 keeps its own duration and single entry point.
+    ClipInfo other = bd.titleSet.clipInfos.get("00002");
+    assertEquals(120 * s, other.durationTicks);
+    assertEquals(0, other.entryPoints.get(0).startUs);
+    assertEquals(0, other.entryPoints.get(0).endUs);
 
     // Keeps only the streams and index.bdmv, so the next image has no playlists or clip info.
     f.keySet().removeIf(k -> !k.startsWith("BDMV/STREAM") && !k.equals("BDMV/index.bdmv"));
@@ -104,6 +139,20 @@
     DiscSession streams = load(DiscImages.udf(tmp.newFolder(), f));
     // Without playlists each non-empty stream is a playlist, the larger first.
     assertEquals("*00002 0;00001 0;", editions(streams.streams));
+  }
+
+  @Test
+  public void bluRayWithoutHevcPutsTheLongestPlaylistFirst() throws Exception {
+    long s = 45000;
+    // The same layout with both clips H.264, so only length decides the order.
+    DiscSession bd = load(DiscImages.udf(tmp.newFolder(), bluRay(0x1B)));
+    assertEquals("*00002 120;00001 60;00003 30;", editions(bd.streams));
+    assertEquals(0, bd.defaultTrack);
+    // The clip info of 00001 reads the same whatever its coding.
+    ClipInfo info = bd.titleSet.clipInfos.get("00001");
+    assertEquals(60 * s, info.durationTicks);
+    assertEquals(((1 << 17) + 5) * 192L, info.entryPoints.get(1).endUs);
+    bd.close();
   }
 
   @Test
@@ -115,11 +164,9 @@
     // carrying 0x08; title 2 has one 40 s cell over 20-39.
     int[][][] titles = {{{0, 9, 10, 0}, {10, 19, 20, 0x08}}, {{20, 39, 40, 0}}};
     f.put("VIDEO_TS/VTS_01_0.IFO", DiscImages.vts(titles, new int[] {0, 10, 20, 30}));
-    byte[] vob = new byte[40 * 2048];
     // Each VOB sector starts with its own index, so a read at a cell's start sector shows which
     // VOB sector the image maps there.
-    for (int i = 0; i < 40; i++) vob[i * 2048] = (byte) i;
-    f.put("VIDEO_TS/VTS_01_1.VOB", vob);
+    f.put("VIDEO_TS/VTS_01_1.VOB", vob(40, 0));
     File image = DiscImages.udf(tmp.newFolder(), f);
     DiscSession dvd = load(image);
     // Title 3 names a title set that is missing: it stays as an empty placeholder.
@@ -127,19 +174,53 @@
     // Title 2, the longest at 40 s, is index 1.
     assertEquals(1, dvd.defaultTrack);
     DvdTitle t1 = (DvdTitle) ((ArrayList) dvd.dvdTitles.items).get(0);
+    assertEquals(2, t1.cells.size());
+    // The first cell carries no 0x08, so it is not seamless.
+    DvdCell first = (DvdCell) t1.cells.get(0);
+    assertEquals(false, first.seamless);
+    assertEquals(10 * 2048, first.byteCount);
     DvdCell second = (DvdCell) t1.cells.get(1);
     assertEquals(true, second.seamless);
     assertEquals(10 * 2048, second.byteCount);
-    try (RandomAccessFile r = new RandomAccessFile(image, "r")) {
-      r.seek(second.startSectors[0] * 2048);
-      // The second cell's first sector holds 10, matching VOB sector 10 wherever the image placed
-      // the file.
-      assertEquals(10, r.read());
-    }
+    // The second cell's first sector holds 10, matching VOB sector 10 wherever the image placed
+    // the file.
+    assertEquals(10, firstByte(image, second));
+    // Title 2's single cell covers sectors 20-39 and starts at VOB sector 20.
+    DvdTitle t2 = (DvdTitle) ((ArrayList) dvd.dvdTitles.items).get(1);
+    DvdCell only = (DvdCell) t2.cells.get(0);
+    assertEquals(20 * 2048, only.byteCount);
+    assertEquals(20, firstByte(image, only));
     assertEquals("en AC-3 1ch", t1.audioLabels[0]);
     assertEquals(0x80, t1.audioIds[0]);
     assertEquals(0x20, t1.subtitleIds[0]);
     assertArrayEquals(new long[] {0, 10, 20, 30}, t1.navStartSectors);
+  }
+
+  @Test
+  public void dvdReadsTitlesFromEveryTitleSet() throws Exception {
+    Map<String, byte[]> f = new LinkedHashMap<>();
+    // Titles 1 and 2 come from title set 1, title 3 from title set 2.
+    f.put("VIDEO_TS/VIDEO_TS.IFO", DiscImages.vmg(new int[][] {{1, 1}, {1, 2}, {2, 1}}));
+    int[][][] first = {{{0, 9, 10, 0}}, {{10, 19, 20, 0}}};
+    f.put("VIDEO_TS/VTS_01_0.IFO", DiscImages.vts(first, new int[] {0, 10}));
+    f.put("VIDEO_TS/VTS_01_1.VOB", vob(20, 0));
+    // Title set 2 has one 50 s seamless cell over its own sectors 0-29, whose VOB sectors start
+    // with 50 to 79 so they cannot be mistaken for those of title set 1.
+    int[][][] second = {{{0, 29, 50, 0x08}}};
+    f.put("VIDEO_TS/VTS_02_0.IFO", DiscImages.vts(second, new int[] {0, 10, 20}));
+    f.put("VIDEO_TS/VTS_02_1.VOB", vob(30, 50));
+    File image = DiscImages.udf(tmp.newFolder(), f);
+    DiscSession dvd = load(image);
+    // Title 3 is now the longest and becomes the default.
+    assertEquals("Title 1 10;Title 2 20;*Title 3 50;", editions(dvd.streams));
+    assertEquals(2, dvd.defaultTrack);
+    DvdTitle t3 = (DvdTitle) ((ArrayList) dvd.dvdTitles.items).get(2);
+    DvdCell cell = (DvdCell) t3.cells.get(0);
+    assertEquals(true, cell.seamless);
+    assertEquals(30 * 2048, cell.byteCount);
+    // The cell resolves against title set 2's VOB, whose first sector holds 50.
+    assertEquals(50, firstByte(image, cell));
+    assertArrayEquals(new long[] {0, 10, 20}, t3.navStartSectors);
   }
 
   @Test
@@ -152,7 +233,12 @@
     assertEquals("Stereo 190;*Multi-channel 190;", editions(sacd.streams));
     // The multi-channel edition, index 1, is default.
     assertEquals(1, sacd.defaultTrack);
-    FrameTiming second = ((FrameTimeline) sacd.sacdToc.items).frames.get(1);
+    FrameTimeline toc = (FrameTimeline) sacd.sacdToc.items;
+    FrameTiming first = toc.frames.get(0);
+    assertEquals(1, first.index);
+    assertEquals(1000, first.startSector);
+    assertEquals(50, first.sectorCount);
+    FrameTiming second = toc.frames.get(1);
     // Frame indices count from 1, so the second track reports 2.
     assertEquals(2, second.index);
     assertEquals(1050, second.startSector);
@@ -160,6 +246,8 @@
     assertEquals(1, ((FrameTimeline) sacd.sacdToc.extra).codingType);
     // Closing the session releases the image before the cancel checks count open files.
     sacd.close();
+    // The close alone already leaves no image file open.
+    assertEquals(0, files.open);
 
     IsoLoadable handedOver = loadable(image);
     handedOver.load();
